Whenever one of two paired label groups re-checks its width, the other is rearranged as well, even if it is already in the right arrangement. That is wasted layout work on a login screen that lays out repeatedly. A paired group should be rearranged only when its arrangement really has to change, and the labels should look the same as today.

Each call of updateCollapse stores the result, runs refreshLayout on this view and then runs it on sisterView. refreshLayout always ends in layoutVertical or layoutHorizontal, whatever state the view is in. Those two functions probably reassign layout parameters, which makes Android request another layout pass. The work also comes from a layout change, so the sister pays for it at a bad moment. The vertical field already records the arrangement, but refreshLayout does not consult it.

I want the sister to compare the arrangement it needs with vertical and return when they match. The updating view itself must not take that shortcut. Its collapse value probably comes from measuring its own labels without a width limit, and such labels need a fresh layout pass even if the orientation stays the same. Skipping there could leave wrapped text drawn at its natural width. A force parameter keeps the two cases apart. Refreshing the sister only when shouldCollapse changes would be simpler, but it would miss a sister that is assigned after the value was set.

The initial value of vertical matters too. It starts as false today, although no arrangement has been applied yet, so a first horizontal refresh of the sister would be skipped by mistake. Making the field nullable and starting it at null lets that first refresh through, since null equals neither true nor false.

Suppose both views have shouldCollapse false and the sister is already horizontal. Today updateCollapse(false) runs layoutHorizontal on the sister again; with the check, the sister computes collapse as false, finds vertical equal to false and returns. With updateCollapse(true), a sister that points back computes true against false and still runs layoutVertical, as it does now. UsernameAndLoginContainer holds usernameLabels and passwordLabels, which are probably such a pair. A test should pin down that a settled sister requests no layout, that it still stacks and unstacks with its partner, and that the updating view is always laid out again.

@@ -33,7 +33,8 @@
      * holds this view as its sisterView.
      */
     var sisterView: CollapsibleLabels? = null
-    private var vertical = false
+    /** The arrangement applied last, or null as long as none has been applied. */
+    private var vertical: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -49,9 +50,11 @@
 
     private fun updateCollapse(collapse: Boolean) {
         shouldCollapse = collapse
-        refreshLayout()
+        // Forced, because the width check measures this view's labels without a width limit and
+        // they need a new layout pass even when the arrangement stays the same.
+        refreshLayout(force = true)
         // The sister is refreshed too because its refreshLayout reads this view's shouldCollapse.
-        sisterView?.refreshLayout()
+        sisterView?.refreshLayout(force = false)
     }
 
     private fun isCollapseNeeded(): Boolean {
@@ -106,15 +109,13 @@
         vertical = false
     }
 
-    private fun refreshLayout() {
-        when {
-            // A collapsed sister makes this view stack even when its own labels fit.
-            sisterView?.shouldCollapse == true -> layoutVertical()
-
-            !shouldCollapse -> layoutHorizontal()
-
-            else -> layoutVertical()
+    private fun refreshLayout(force: Boolean) {
+        // A collapsed sister makes this view stack even when its own labels fit.
+        val collapse = shouldCollapse || sisterView?.shouldCollapse == true
+        if (!force && vertical == collapse) {
+            return
         }
+        if (collapse) layoutVertical() else layoutHorizontal()
     }
 
     /**
